When the saved filter is read back, every row's criteria id is joined into the comma-separated string that is cached and sent with the stock-count request. A row without a "CriteriaId" ends up in that string as the word "null". Ids with stray spaces are sent as they are, and an id that shows up in more than one table is sent twice. The joined string should contain only real, trimmed ids, each once, in the order they first appear. Then the count and the cached filter reflect what the user actually selected.

Today getScreenerGetFilter fills filterData with the sixteen tables and walks each table row by row. For every row it calls `filter.add(filterData.get(i).get(j).get("CriteriaId"))` and keeps whatever comes back. If a row has no "CriteriaId" key, or the value is null, a null goes into `filter`. The join then builds the string with `QueryFilter + "," + filter.get(i)`, so string concatenation turns that null into the literal text "null". That text goes to saveFilter and to getScreenerCountStocks. An id with spaces around it, or the same id in two tables, is passed on unchanged as well.

Here is one example. The first table has rows with ids "A", a missing id, and " B ", and a later table has "A" again. Today `filter` becomes [A, null, " B ", A] and QueryFilter becomes "A,null, B ,A". With the new behaviour `filter` becomes [A, B] and QueryFilter becomes "A,B".

A second example is a response where every row lacks an id. Today `filter` holds only nulls, its size is above zero, and "null,null" is cached and sent. With the new behaviour `filter` stays empty, so the existing `filter.size() > 0` branch is skipped. Nothing is cached, and QueryFilter keeps its previous value, which matches the documented rule that it is not reset when there are no ids.

I want the cleaning to happen at collection time, not in the join. That keeps the `filter` list itself trustworthy, and the join loop with its "no trailing separator" comment can stay exactly as it is. I will move the per-table loop into a small private helper, collectCriteriaIds, which takes one table. For each row it reads "CriteriaId", skips the row if the value is null, trims it, and adds it only if it is non-empty and not already in `filter`. The call site shrinks to one call per table. The old `size() > 0` check around the inner loop goes away because a loop over an empty table does nothing anyway.

A LinkedHashSet would also give distinct ids in first-seen order. But `filter` is a List field declared in this class, and other code in the class relies on indexing it by position in the join. Checking `filter.contains` keeps the type and the behaviour of the join. The tables are small, so the linear lookup is of no concern. I also skip a null row map, because the helper would otherwise throw on `row.get` in the middle of _onNext. That matters in the same way as a missing id does.

A caller will notice a few differences. The string sent to getScreenerCountStocks and handed to CustomListCache.save no longer carries "null" entries, padding spaces or repeated ids. That string is still an ordinary comma-separated list of ids, so the request format does not change. It just holds fewer, cleaner entries. The showFilterSelect call and the sort handling are untouched, because they read the response directly, not `filter`.

Two comments become partly false and need mending. The javadoc on `filter` says it holds every criteria id, and it must now say that blank ids are skipped, ids are trimmed and repeats are dropped. The javadoc on QueryFilter speaks of a response that yields no ids. I will make that "no usable ids" and give the all-rows-missing case as the example, since that case now falls into the no-reset path. The collection comment in _onNext changes from "every criteria id" to the usable ones.

A test should feed a response whose tables contain a missing id, a padded id and a repeated id. It should check that the count request receives "A,B" and that the cache receives the same string. A second test should use a response with only missing ids after a normal load. It should check that nothing new is cached and that the count request reuses the earlier string. A third test with entirely clean, distinct ids should show that the output is identical to today's.

@@ -34,15 +34,18 @@
      */
     private List<List<Map<String, String>>> filterData = new ArrayList<List<Map<String, String>>>();
     /**
-     * Flat list of every criteria id gathered from filterData, in table order and then row order.
+     * Flat list of the criteria ids gathered from filterData, in table order and then row order.
+     * Rows without an id are skipped, ids are trimmed, and an id already collected is not added
+     * again, so each id appears once at the position where it was first seen.
      */
     private List<String> filter = new ArrayList<>();
     private List<Map<String, String>> queryPredefinedScope, queryPredefinedPortfolio, queryMasterScore,
             queryEPSRating, queryRSRating, queryACCDIS, queryMarketCapital, queryGroupRank, queryAvgVolume,
             queryOffHigh, queryVolchgToAvgVol50, queryDailyPriceChange, queryCurrentPrice, queryROE, queryChangeVSPivot, queryChangeToPivot;
     /**
-     * Last joined criteria string, empty at first. It is not reset when a response yields no ids,
-     * so the count request then reuses the previous value.
+     * Last joined criteria string, empty at first. It is not reset when a response yields no
+     * usable ids (for example when every row lacks a CriteriaId), so the count request then
+     * reuses the previous value.
      */
     String QueryFilter = "";
     String Query;
@@ -189,13 +192,9 @@
                         filterData.add(queryChangeVSPivot);
                         filterData.add(queryChangeToPivot);
 
-                        // Collect every criteria id of all filter tables
+                        // Collect the usable criteria ids of all filter tables
                         for (int i = 0; i < filterData.size(); i++) {
-                            if (filterData.get(i).size() > 0) {
-                                for (int j = 0; j < filterData.get(i).size(); j++) {
-                                    filter.add(filterData.get(i).get(j).get("CriteriaId"));
-                                }
-                            }
+                            collectCriteriaIds(filterData.get(i));
                         }
                         // Joins the ids with commas and no trailing separator, so [A, B, C]
                         // becomes "A,B,C". With no ids, nothing is joined or cached.
@@ -241,6 +240,28 @@
     }
 
     /**
+     * Adds the criteria ids of one table to filter. A row whose "CriteriaId" is missing would
+     * otherwise be joined as "null", and a blank one as an empty entry between commas, so both
+     * are skipped; surrounding spaces are trimmed and an id already collected is not added again.
+     */
+    private void collectCriteriaIds(List<Map<String, String>> table) {
+        for (int j = 0; j < table.size(); j++) {
+            Map<String, String> row = table.get(j);
+            if (row == null) {
+                continue;
+            }
+            String criteriaId = row.get("CriteriaId");
+            if (criteriaId == null) {
+                continue;
+            }
+            criteriaId = criteriaId.trim();
+            if (criteriaId.length() > 0 && !filter.contains(criteriaId)) {
+                filter.add(criteriaId);
+            }
+        }
+    }
+
+    /**
      * Stores the joined criteria string through CustomListCache.save.
      */
     private void saveFilter(String queryFilter) {
